The security questions command always tells its delegate that the call succeeded before it hands over the questions. A delegate that reacts to the success notification, for example by moving to the next screen, has no questions yet at that moment, so it has to hold state and wait for the second callback. Callers should be able to ask, when they create the command, for the questions to arrive before the success notification. Existing callers must keep today's order, and failure reporting must stay exactly as it is.

Today `doWork` calls `puslService.getSecurityQuestions` with the authorization and expiry headers. When the envelope reports `puslCallSucceeded()`, the success handler calls `getDelegate().callSucceeded()` and then `getDelegate().securityQuestionsFound(...)` with the list taken from `envelope.getSecurityQuestionsResponse().getSecurityQuestion()`. The comment above that branch admits the awkwardness: code that needs the questions must wait for `securityQuestionsFound`. A delegate that treats `callSucceeded` as "done, proceed" therefore acts before the data it depends on has arrived.

The order is hard-coded, and the only constructor takes a configuration, a service and a delegate. A caller cannot ask for anything else. `AuthenticationManager` builds the command with exactly those three arguments. That call must keep compiling and must keep seeing success first, because delegates written against the current order may rely on it. For example, one might reset state in `callSucceeded` and fill it in `securityQuestionsFound`.

I want the choice made when the command is created. It becomes a `final` boolean field set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. A setter would let the order change after `doWork` has already dispatched the request, and the callback would then read a value that raced with the caller. A constructor argument keeps each command's behaviour fixed for its lifetime. I also considered flipping the order for everyone, since the comment suggests the current order is inconvenient. That would silently change what every existing delegate sees, so it is ruled out. A separate combined callback on the delegate interface would require changing that interface and every implementation elsewhere in the program. That is far more than this file's job. A small read-only accessor lets callers and tests confirm which order a command was built with.

Inside the success branch, the two delegate calls go into an if/else on the field. The `return` stays after both. When `puslCallSucceeded()` is false the code still reaches the `callFailed` with the same internal error message. The `failure` method is untouched: the status still defaults to 0, 401 still maps to an auth failure before the network check, and the status code is still set on the error. The header comment and the inline comment both state the fixed order, so both need rewording to describe the default and the opt-in alternative.

Take an envelope whose `puslCallSucceeded()` is true and whose response holds two questions. Built through the existing three-argument constructor, as it is today, the delegate sees `callSucceeded()` first and then `securityQuestionsFound` with the two-element list. Built with the new constructor and `true`, it sees `securityQuestionsFound` with that list first, then `callSucceeded()`. With an envelope whose `puslCallSucceeded()` is false, both forms produce a single `callFailed` carrying "Failure getting security questions, possible unexpected response from server", and neither success callback fires.

The field is assigned after the `super(...)` call. If `PUSLCommand`'s constructor invoked `doWork` itself, the callback could observe the default `false`. That is probably not the case, since `doWork` is an override the base class most likely calls from its own execute path later, but I still have to check it. Reading an instance field from the anonymous `Callback` is fine because the callback captures the enclosing instance. There is one behavioural nuance in the new mode. If the delegate's `securityQuestionsFound` throws, `callSucceeded` is never reached. That mirrors how today's order skips `securityQuestionsFound` when `callSucceeded` throws, so it is no worse than the current behaviour.

A test should use a recording delegate that appends the callback names to a list, then drive `success` through a stubbed `PUSLService`. With the three-argument constructor the recorded order must be `callSucceeded`, `securityQuestionsFound`. With the four-argument constructor and `true` it must be the reverse. With `false` it must match the default. Each case should also check that the list passed is the one from the envelope. A case with `puslCallSucceeded()` false should assert that only `callFailed` is recorded in both modes. The failure path with a 401 response should still produce an auth failure whose status code is 401, whichever order was chosen.

Nothing outside this class changes. No request parameters, headers or paths are touched, so the service sees the same `/questions` GET as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of security questions from the PUSL service using the authorization and expiry
- * headers inherited from PUSLCommand. A successful envelope first triggers callSucceeded and then
- * securityQuestionsFound with the questions. An envelope reporting failure, or a transport error,
- * reaches the delegate through callFailed.
+ * headers inherited from PUSLCommand. By default a successful envelope first triggers callSucceeded
+ * and then securityQuestionsFound with the questions; a command created with
+ * deliverQuestionsBeforeSuccess set to true delivers securityQuestionsFound first and callSucceeded
+ * afterwards. An envelope reporting failure, or a transport error, reaches the delegate through
+ * callFailed in either case.
  */
 package com.fentafen.gua.account;
 
@@ -18,14 +20,28 @@
 
 public class GetSecurityQuestionsCommand extends PUSLCommand<GetSecurityQuestionsDelegate> {
 
+  // When true, securityQuestionsFound is delivered before callSucceeded so the questions are
+  // already in hand when the success notification arrives.
+  private final boolean deliverQuestionsBeforeSuccess;
+
   public GetSecurityQuestionsCommand(
           PUSLConfiguration puslConfiguration,
           PUSLService puslService,
           GetSecurityQuestionsDelegate delegate) {
 
+		this(puslConfiguration, puslService, delegate, false);
+	}
+
+  public GetSecurityQuestionsCommand(
+          PUSLConfiguration puslConfiguration,
+          PUSLService puslService,
+          GetSecurityQuestionsDelegate delegate,
+          boolean deliverQuestionsBeforeSuccess) {
+
 		// The path "/questions" and method "GET" go to PUSLCommand, along with an extra empty
 		// string argument.
 		super(puslConfiguration, "/questions", "GET", puslService, "", delegate);
+		this.deliverQuestionsBeforeSuccess = deliverQuestionsBeforeSuccess;
 	}
 	
 	@Override
@@ -33,11 +49,18 @@
 		puslService.getSecurityQuestions(puslHeaders.getAuthorizationHeader(), puslHeaders.getExpiresHeader(), new Callback<SecurityQuestionsResponseEnvelope>() {
 			@Override
 			public void success(SecurityQuestionsResponseEnvelope envelope, Response response) {
-				// callSucceeded fires before the list is delivered, so code that needs the
-				// questions must wait for securityQuestionsFound.
+				// By default callSucceeded fires before the list is delivered, so code that needs the
+				// questions must wait for securityQuestionsFound. Commands created with
+				// deliverQuestionsBeforeSuccess hand over the list first.
 				if(envelope.puslCallSucceeded()) {
-					getDelegate().callSucceeded();
-					getDelegate().securityQuestionsFound(envelope.getSecurityQuestionsResponse().getSecurityQuestion());
+					if(deliverQuestionsBeforeSuccess) {
+						getDelegate().securityQuestionsFound(envelope.getSecurityQuestionsResponse().getSecurityQuestion());
+						getDelegate().callSucceeded();
+					}
+					else {
+						getDelegate().callSucceeded();
+						getDelegate().securityQuestionsFound(envelope.getSecurityQuestionsResponse().getSecurityQuestion());
+					}
           return;
 				}
 				
@@ -69,4 +92,8 @@
 			}
 		});
 	}
+
+	public boolean deliversQuestionsBeforeSuccess() {
+		return deliverQuestionsBeforeSuccess;
+	}
 }
